The menu assembly in execute is hard to read and easy to get wrong. Every entry spells out its own argument array and boxed number, and each button is spread over several statements that reassign shared screen and text variables, so the menu's real content, which is label, action or tag, and order, is buried in repetition. Please simplify it so that each entry states only what is particular to it and the layout of an entry is written once per kind. The resulting menu, its order and the sequence of calls must stay exactly as they are.

The method execute fills a Vector called items in display order, and nearly all of its length is ceremony. There are four buttons, thirteen tagged entries and two named entries, and each one repeats the full expression that builds its argument array. What differs from one entry to the next is only a label from strings plus an action object or a number. I want a reader to see those differences without filtering out the rest.

The buttons are the worst case. Each takes four statements: fetch ItemListScreen into screen, put a label into text, construct an action in its own local, then call createButtonItem. The locals screen and text are assigned for the first button and reassigned for the other three. If someone inserts or moves a button and forgets the assignment to text, the code still compiles and the button silently carries the previous label. Nothing in the types catches that.

The tagged and named entries have a quieter form of the same weakness. A call to MenuRegistry.createTagged takes an Object array with a label and an Integer, and createNamed takes an array of the same shape. The compiler checks neither the number of elements nor their order, and this code writes that layout by hand fifteen times. Stating each layout in one place, behind typed parameters, means a swapped label and number becomes a compile error in this class.

So I settle on three small private static methods: addButton, addTagged and addNamed. Each appends one entry to the Vector it is given and owns the array layout for its kind. They can be static because none of them needs the builder itself; only the actions do, and execute still constructs those with this. The parameter for the action is Object, since the four action classes are only ever placed into an Object array here and I have no need to assume a common type.

One tempting form of addButton would call ItemListScreen.getInstance itself, making the call sites shorter. That would change the order of work: Java evaluates arguments before entering the method, so the action would be constructed before the screen is fetched, while today the fetch comes first. It is probably harmless, because CommandAction just has a final builder field and a constructor taking a MenuBuilder4, but getInstance may well do setup work, and a simplification should not rest on a guess about it.

Instead the screen is an argument placed ahead of the label and the action. Arguments are evaluated from left to right, so each button still goes through the fetch, the label read, the action construction and then createButtonItem, in that order. The cost is that getInstance appears at four call sites. I accept that, and I also keep fetching it for every button, as the present comment describes, so the number of calls does not change either.

The other obvious alternative is a table of label indexes and tags walked by a loop. It suits the tagged entries at first sight, but a call to Settings.getText sits between tag 6 and tag 7. A single loop would have to move that call or special-case it, and two loops around it would be more machinery than the plain calls they replace. Straight calls also keep the menu readable from top to bottom as a list, which is the point of the exercise.

That Settings.getText call stores its result in label, and nothing in the surrounding statements uses it. I leave it where it is. Whether the call has an effect of its own would have to be checked in Settings, and deciding that is a separate question from how entries are written. Since it stays between the same two entries, anything it does still happens at the same moment relative to the tagged calls.

Take the entry with tag 9 as an example. Today the code passes an array holding strings[9] and new Integer(9) to createTagged and appends the result. With addTagged(items, strings[9], 9), the method builds an array with that same label and a new Integer of value 9, calls createTagged and appends the result. The entry lands after three buttons and two tagged entries, at index 5 of the Vector, in both cases. The out-of-sequence tag matters, so I keep the comment that explains it.

For a button, take strings[4]. Today createButtonItem receives that label, a CommandAction holding this builder and new Integer(0), after a fresh getInstance call. Under addButton it receives the same three values in the same positions from the same kind of fetch, and the item lands at index 1. The trailing zero is identical for all four buttons, so it belongs inside the method and not in its parameter list. The separate zero given to showItemsAligned is a different argument and stays where it is.

Two comments need care. The one about buttons remains accurate and now sits directly above the first button, where it reads better than halfway through its construction. The one about tags opens with the words "The Integer", which no longer matches what a call looks like, so it should refer to the last argument. The note that execute reads each of the nineteen labels exactly once stays true, because I pass the strings themselves and keep the index lookups in execute.

The named entries deserve their own method and not a flag on addTagged. They go to a different MenuRegistry call, and their numbers, 3 and 1, overlap with numbers used as tags earlier. A boolean would make call sites harder to read and invite a mix-up between the two kinds. The fixed entry is a single call with an empty array and occurs once, so wrapping it would gain nothing.

A test, if the collaborators can be substituted, should pin down the whole sequence: twenty elements, with buttons at indexes 0 to 2 and 19, tagged entries from 3 to 15 with tags 1, 2, 9, 3, 4, 5, 6, 7, 8, 10, 11, 12 and 13, named entries with 3 and then 1, and the fixed entry at index 18. It should also record that getInstance on ItemListScreen runs before each button is created and that Settings.getText falls between tags 6 and 7. Those are the properties that a later rearrangement could break without any compile error.

@@ -12,49 +12,64 @@
 
 	public void execute(Object[] args) {
 		Vector items = new Vector();
-		ItemListScreen screen = ItemListScreen.getInstance(new Object[0]);
-		String text = strings[3];
-		MenuItemAction itemAction = new MenuItemAction(this);
 		// Each button pairs a label with an action object that holds this builder, and
 		// ItemListScreen.getInstance is fetched again before each one.
-		items.addElement(screen.createButtonItem(new Object[] { text, itemAction, new Integer(0) }));
-		screen = ItemListScreen.getInstance(new Object[0]);
-		text = strings[4];
-		CommandAction commandAction = new CommandAction(this);
-		items.addElement(screen.createButtonItem(new Object[] { text, commandAction, new Integer(0) }));
-		screen = ItemListScreen.getInstance(new Object[0]);
-		text = strings[15];
-		ExitAction exitAction = new ExitAction(this);
-		items.addElement(screen.createButtonItem(new Object[] { text, exitAction, new Integer(0) }));
-		// The Integer is the entry's tag, and list position follows insertion order rather than
+		addButton(items, ItemListScreen.getInstance(new Object[0]), strings[3],
+				new MenuItemAction(this));
+		addButton(items, ItemListScreen.getInstance(new Object[0]), strings[4],
+				new CommandAction(this));
+		addButton(items, ItemListScreen.getInstance(new Object[0]), strings[15],
+				new ExitAction(this));
+		// The last argument is the entry's tag, and list position follows insertion order rather than
 		// the tag, so tag 9 sits third among the tagged entries.
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[13], new Integer(1) }));
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[17], new Integer(2) }));
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[9], new Integer(9) }));
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[2], new Integer(3) }));
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[7], new Integer(4) }));
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[10], new Integer(5) }));
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[8], new Integer(6) }));
+		addTagged(items, strings[13], 1);
+		addTagged(items, strings[17], 2);
+		addTagged(items, strings[9], 9);
+		addTagged(items, strings[2], 3);
+		addTagged(items, strings[7], 4);
+		addTagged(items, strings[10], 5);
+		addTagged(items, strings[8], 6);
 		String label = Settings.getText();
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[18], new Integer(7) }));
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[0], new Integer(8) }));
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[6], new Integer(10) }));
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[14], new Integer(11) }));
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[11], new Integer(12) }));
-		items.addElement(MenuRegistry.createTagged(new Object[] { strings[5], new Integer(13) }));
-		items.addElement(MenuRegistry.createNamed(new Object[] { strings[12], new Integer(3) }));
-		items.addElement(MenuRegistry.createNamed(new Object[] { strings[1], new Integer(1) }));
+		addTagged(items, strings[18], 7);
+		addTagged(items, strings[0], 8);
+		addTagged(items, strings[6], 10);
+		addTagged(items, strings[14], 11);
+		addTagged(items, strings[11], 12);
+		addTagged(items, strings[5], 13);
+		addNamed(items, strings[12], 3);
+		addNamed(items, strings[1], 1);
 		items.addElement(MenuRegistry.createFixed(new Object[0]));
-		screen = ItemListScreen.getInstance(new Object[0]);
-		text = strings[16];
-		ActionLauncher launcher = new ActionLauncher(this);
-		items.addElement(screen.createButtonItem(new Object[] { text, launcher, new Integer(0) }));
+		addButton(items, ItemListScreen.getInstance(new Object[0]), strings[16],
+				new ActionLauncher(this));
 		ItemListView.getInstance(new Object[0]).showItemsAligned(new Object[] { items, new Integer(0) });
 		// Runs after the list is shown and replaces the status text only when the menu view
 		// reports disabled.
 		if (MenuView.isDisabled()) {
 			Settings.setStatus("");
 		}
+	}
+
+	/**
+	 * Appends a button made by the given screen. The screen comes before the action in the
+	 * parameter list so that callers fetch it before they construct the action.
+	 */
+	private static void addButton(Vector items, ItemListScreen screen, String label, Object action) {
+		items.addElement(screen.createButtonItem(new Object[] { label, action, new Integer(0) }));
+	}
+
+	/**
+	 * Appends a tagged entry from MenuRegistry. The tag does not affect the list position.
+	 */
+	private static void addTagged(Vector items, String label, int tag) {
+		items.addElement(MenuRegistry.createTagged(new Object[] { label, new Integer(tag) }));
+	}
+
+	/**
+	 * Appends a named entry from MenuRegistry. Its number may repeat one that is used as a tag,
+	 * since the two kinds are created by different calls.
+	 */
+	private static void addNamed(Vector items, String label, int number) {
+		items.addElement(MenuRegistry.createNamed(new Object[] { label, new Integer(number) }));
 	}
 
 	/**
